The pickup list forgets which card the user is on. Each time a new list of pickups arrives, the cards start again from the first one, even if the user had swiped to the fourth. The same loss threatens when the screen is rebuilt, for example after a rotation or on returning from a tutorial.

The list should stay on the pickup the user was looking at, wherever it now sits. If that pickup is gone, the list should stay at the same place, or on the last card if it has become shorter. Requests to turn to a particular card must still be honoured.

The cause is in `showPickups`. It assigns a freshly built adapter to `binding.bikeList` on every non-null emission, and nothing afterwards puts the list back where it was. When a RecyclerView gets a new adapter it drops its child views, and with no pending scroll position it lays out from the first item. The new adapter also knows nothing of the old one's `cursor`, because that value is only assigned inside `onSnapPositionChange`.

Take a list of A, B, C and D with the user on D, position 3. If the same four pickups are emitted again, the present code shows A. With the new code, `findSelectedPosition` finds D at index 3, `cursor` is set to 3 and the list is scrolled there before its next layout. If the refresh arrives as D, A, B, C, the result is position 0, which is still D. If it arrives as A and B only, D is not found, 3 is coerced into the range 0 to 1, and the list rests on B.

I follow the pickup first and use the position only as a fallback. Position alone would be simpler, but a refreshed list may well come back in another order, and then the card under the user's thumb would silently become a different pickup. The comparison is `indexOf`, so it depends on how `EntityUI` implements equality. If it compares by identity, or if a field such as an estimate has changed, the lookup misses and the position takes over. That is still better than jumping to the first card. Whether `EntityUI` offers a stable identifier is worth checking later.

The other obvious approach is to keep one adapter and update its contents. `PickupAdapter` takes the list and both flags through its constructor and comes from a separate package, so that would mean changing its contract. Keeping the selection in the fragment solves the problem without touching the adapter at all.

The next question is when to record the selection. The existing `onSnapPositionChange` callback looks like the natural place, but it may report cards that are merely passed during a long scroll. Suppose a `TurnCard` event sends the list from 0 to 4 and a refresh lands halfway. A selection taken from that callback could then be 2, and restoring it would stop the animation on the wrong card. I therefore record the card only when the scroll state becomes `SCROLL_STATE_IDLE`, asking `snapHelper` which card it considers snapped.

`TurnCard` needs its own treatment for the same reason. `scrollToPosition` stops any scroll in progress, so a refresh during the animation would cancel the request unless the target is already known. I store `it.index` as the selected position before starting the smooth scroll, and a refresh then goes straight to the target. I also clear `selectedPickup` there, because the index may refer to a list that is about to be published, and following the pickup at that index in the old list could lead elsewhere. If the event comes before the first list, the cards open directly on the requested one.

`scrollToPosition` only guarantees that the card is laid out, aligned to the start of the list when it was not on screen before. `PagerSnapHelper` rests cards in the centre, so a restored card could sit slightly off. After the next layout I ask `calculateDistanceToFinalSnap` for the remaining offset and apply it with `scrollBy`. `centerSelectedCard` reads `selectedPosition` when it runs instead of capturing a value. Two emissions before a single layout therefore both centre the latest selection, and the second call finds nothing left to correct.

`showPickups` currently ends with an early return on `itemDecorationCount`, followed by the setup that must happen once per view. Restoring has to run on every emission, so mixing it with that guard would be fragile. I give the one-time setup its own function, `setUpList`, called from `onViewCreated` straight after the snap helper is attached. Each view then gets exactly one decoration and one set of listeners, and the guard has no purpose any more. No adapter exists at that point, so the listeners have nothing to report until the first list arrives.

The selection must live outside the view, since the binding is cleared in `onDestroyView`. Plain fields on the fragment cover a return from another destination, where the fragment instance survives but its view does not. This matters because `fetchData` is called for each new view and probably leads to another emission, which would reset the list again even if the RecyclerView had restored its own scroll position.

A rotation creates a new fragment instance, so the position also goes into the saved state. I read it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without a view and then asked to save again, and if the value were only read with the view, that second save would write 0 over it. For the same reason `onSaveInstanceState` touches only the field and never `binding`. The pickup itself is not saved, so after a rotation the position decides.

An empty list needs care, because coercing into the range 0 to -1 would throw. `restoreSelection` returns early in that case and leaves the selection untouched, so a refresh that is briefly empty does not cost the user their place. An index outside the list, from an event or from saved state, is brought into range by the same coercion.

I deliberately do not call `fetchNewEstimation` when restoring. If an estimation result is itself published as a new pickup list, requesting one on every emission would loop forever. Estimation requests still come only from the snap callback. It should be checked that the view model fetches the estimate for the current card after a refresh, since the snap callback may see no change of position when the list stays put.

One more dependency lies outside this code: if `liveDataEvents` replays its last event to a new observer, an old `TurnCard` would win over the remembered card when the view is rebuilt. Such a replay would already scroll the list today, so events are probably consumed once, but this deserves a check. Two comments also stop being accurate: the header's account of what `showPickups` does once per view, and the note in the snap listener about the adapter in the enclosing scope. Both are brought into line.

Tests should pin down the position rules first: same order, reordered, selected pickup gone, shorter list, and an empty list followed by a full one. Fragment tests should then cover swiping to a later card and emitting a new list, recreating the fragment, saving twice without a view in between, and a refresh during a `TurnCard` scroll. In each case both the visible card and the adapter's `cursor` should match the expected position.

@@ -3,8 +3,9 @@
  * tapped card leads to a scan tutorial, to the pairing screen, or back to the calling activity
  * with the pickup as its result. onViewCreated registers observers for the title, scroll events,
  * load state and the pickup list, and each non-null list emission calls showPickups. showPickups
- * builds a new adapter each time but adds the item decoration and the snap listener only once per
- * view. The binding exists only between onCreateView and onDestroyView.
+ * builds a new adapter each time and puts the list back on the card the user was on. setUpList adds
+ * the item decoration and the scroll listeners once per view. The binding exists only between
+ * onCreateView and onDestroyView, while the selected card is kept by the fragment itself.
  */
 package io.quabevan.zoov.pickup.ui
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import eu.sylazo.pickup_cards.adapter.MarginItemDecoration
@@ -57,6 +60,21 @@
      * attachSnapHelperWithListener.
      */
     private val snapHelper: SnapHelper by lazy { PagerSnapHelper() }
+    /**
+     * The pickups on display, in card order. Empty until the first list arrives.
+     */
+    private var shownPickups: List<EntityUI> = emptyList()
+    /**
+     * Position of the card the list last came to rest on, or was last asked to turn to. It belongs
+     * to the fragment and not to the view, so it outlives both a new adapter and a new view. It is
+     * also written to the saved state.
+     */
+    private var selectedPosition = 0
+    /**
+     * The pickup at selectedPosition, used to find the card again when the order changes. Null
+     * while only the position is known, as after a restored state or a turn request.
+     */
+    private var selectedPickup: EntityUI? = null
     var _binding: FragmentPickupBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
@@ -118,11 +136,77 @@
             }
         }
         binding.bikeList.adapter = adapter
-
-        // A decoration means an earlier emission already set this view up. Returning here keeps
-        // the margin and the snap listener from being added twice. A new view starts again at
-        // zero.
-        if (binding.bikeList.itemDecorationCount > 0) return
+        shownPickups = pickups
+        restoreSelection(adapter)
+    }
+
+    /**
+     * Puts the list and the new adapter on the card the user was on. A new adapter would otherwise
+     * start again from the first card.
+     */
+    private fun restoreSelection(adapter: PickupAdapter) {
+        // An empty list has no card to rest on. The selection is kept for the next list.
+        if (shownPickups.isEmpty()) return
+
+        selectedPosition = findSelectedPosition(shownPickups)
+        selectedPickup = shownPickups[selectedPosition]
+        adapter.cursor = selectedPosition
+
+        val bikeList = binding.bikeList
+        bikeList.scrollToPosition(selectedPosition)
+        bikeList.doOnNextLayout { centerSelectedCard(bikeList) }
+    }
+
+    /**
+     * Follows the selected pickup to its place in a list that must not be empty. If the pickup is
+     * gone or unknown, the same position is used, or the last card when the list is too short.
+     */
+    private fun findSelectedPosition(pickups: List<EntityUI>): Int {
+        val followedPosition = selectedPickup?.let { pickups.indexOf(it) } ?: -1
+        return if (followedPosition >= 0) {
+            followedPosition
+        } else {
+            selectedPosition.coerceIn(0, pickups.lastIndex)
+        }
+    }
+
+    /**
+     * scrollToPosition only brings the card on screen. This moves it by the rest of the way to
+     * where the snap helper would have left it.
+     */
+    private fun centerSelectedCard(bikeList: RecyclerView) {
+        val layoutManager = bikeList.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(selectedPosition) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        bikeList.scrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Does nothing while no card is laid out, as right after the adapter has been replaced.
+     */
+    private fun rememberRestingCard(bikeList: RecyclerView) {
+        val layoutManager = bikeList.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(card)
+        selectedPickup = shownPickups.getOrNull(position) ?: return
+        selectedPosition = position
+    }
+
+    /**
+     * Must run once per view, or the margin and the listeners would be added twice.
+     */
+    private fun setUpList() {
+        // The selection is recorded only at rest. Cards that merely pass by during a longer
+        // scroll must not replace the card the list is heading for.
+        binding.bikeList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRestingCard(recyclerView)
+                    }
+                }
+            }
+        )
 
         binding.bikeList.addItemDecoration(MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_3)))
 
@@ -131,8 +215,8 @@
             object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
                     viewModel.fetchNewEstimation(position)
-                    // Reads the adapter from the list, not from the enclosing scope, because later
-                    // emissions replace it and the captured adapter would be stale.
+                    // Reads the adapter from the list on every call, because each list emission
+                    // replaces it.
                     val adapter = binding.bikeList.adapter as? PickupAdapter ?: return
                     adapter.cursor = position
                     // Rebinds the snapped card and its two neighbours. Snapping to 4 refreshes
@@ -143,6 +227,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view. A fragment on the back stack can be recreated and saved
+        // again without ever getting a view, and would then overwrite the position with zero.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPickupBinding.inflate(inflater)
         return binding.root
@@ -152,6 +245,12 @@
         super.onDestroyView()
         // Releases the view hierarchy once the view is gone. Afterwards, reading binding throws.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so binding must not be read here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +268,11 @@
         viewModel.fetchData()
         viewModel.liveDataEvents.observe(viewLifecycleOwner) {
             if (it is PickupViewModel.Event.TurnCard) {
+                // Recorded before the scroll ends, so that a list arriving meanwhile opens on the
+                // requested card. The index may refer to that coming list, so no pickup is
+                // followed.
+                selectedPosition = it.index
+                selectedPickup = null
                 binding.bikeList.smoothScrollToPosition(it.index)
             }
         }
@@ -205,6 +309,7 @@
         // Attached before any pickups arrive, so snapping works as soon as the first adapter is
         // set.
         snapHelper.attachToRecyclerView(binding.bikeList)
+        setUpList()
 
         viewModel.liveDataPickups.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -225,4 +330,11 @@
         }
         dialog.show(activity.supportFragmentManager, "NeedsUnlockDialog")
     }
+
+    private companion object {
+        /**
+         * Key of selectedPosition in the saved instance state.
+         */
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
